Callers of the sheet dialog can ask to be told when it is dismissed, but the callback takes no parameters and also runs after a button press. A caller that wants to treat a swipe or a cancel differently from a pressed button therefore has to keep its own flags inside both button callbacks. Please add an optional dismiss callback that says whether the primary button, the secondary button or neither of them closed the dialog. It should work alongside the existing dismiss callback, which must keep behaving as it does today, as must the button callbacks.

The builder offers one hook for the end of the dialog's life, `setOnDismissListener`. It takes a `() -> Unit` and registers a lambda on `dialog` that goes through `dispatchDismiss`, which does nothing except call `onDismiss()`. The comment in the setter says so itself: the `DialogInterface` argument is dropped, and button clicks also end in `dialog.dismiss()`.

That second remark is the real gap. Both `onPrimaryButtonClicked` and `onSecondaryButtonClicked` call `builder.dialog.dismiss()` before they run the caller's callback, so a press on either button reaches the same `onDismiss` as a swipe or a cancel. The callback receives nothing that tells these cases apart, although the builder knows exactly which button handler ran.

The distinction matters for this kind of dialog. One caller I know of gives its secondary button an undo callback, and another uses the secondary button as a plain "not now". If such a caller wants to treat a swipe as "not now", it has to set a flag in each button callback and check that flag in `onDismiss`. That bookkeeping belongs in the builder, because the builder owns both the buttons and the dialog.

Take a dialog with both buttons and an `onDismiss` that prints "closed". Under the present lines, pressing the primary button runs the primary callback and also prints "closed". Swiping the sheet away prints "closed" as well and runs no button callback. From inside `onDismiss` the two runs look identical.

With the new behaviour, the same caller can pass a lambda to `setOnDismissReasonListener` that prints its argument. Pressing the primary button makes it print `PRIMARY_ACTION`, pressing the secondary button makes it print `SECONDARY_ACTION`, and swiping makes it print `NO_ACTION`. An `onDismiss` set next to it still prints "closed" in all three cases.

I considered changing `setOnDismissListener` so that its lambda receives the reason. A caller that stores its callback in a `() -> Unit` value would then stop compiling, and the method's signature would change for everyone. An overload with the same name is not better: a call such as `setOnDismissListener { ... }` would fit both a function without parameters and a function with an implicit `it`, which invites overload ambiguity. A separate method name avoids both problems.

Another option is a callback that runs only when no button was pressed, registered through the platform's cancel listener. I decide against it because I would have to check how `SwitcherSheet` reports a swipe, and whether it counts as a cancel or only as a dismissal. The dismiss listener is already in use here, so I can derive the reason from it: if neither button handler has recorded a press, the cause is something else. An enum also serves callers who care which of the two buttons was pressed.

The dialog holds a single dismiss listener, so two setters that each registered their own lambda would overwrite each other. I therefore keep both callbacks in fields of the builder and let both setters register the same lambda, which calls `dispatchDismiss`. The order in which a caller chains the two setters then has no effect, and calling one setter twice replaces only that setter's own callback. That matches what a repeated `setOnDismissListener` call does now. I register the lambda only from these setters, so a builder that never asks for a dismiss callback leaves the dialog's listener alone, as it does today.

Timing decides where the reason is recorded. Android's `Dialog` delivers the dismiss listener through a handler message, and `SwitcherSheet` probably inherits that, but I do not want the result to depend on it. If `dismissForAction` stores the reason first and calls `dialog.dismiss()` second, the value is correct whether the listener runs immediately or later. The button callback still runs after the `dismiss()` call, so the promise in the comment, that the callback can open another dialog, stays intact.

The reason also has to be cleared, because a caller can keep the builder and show the same dialog again. Without a reset, a primary press followed by a second showing that ends in a swipe would report `PRIMARY_ACTION` twice. I reset it in `dispatchDismiss`, after copying it to a local and before either callback runs. Resetting it when the dialog is shown would be riskier: a button callback that shows the dialog again straight away could wipe the reason before the pending dismiss message is delivered.

One narrow case remains. A builder without any dismiss callback never reaches `dispatchDismiss`, so a press leaves `pendingReason` set. That is only noticeable if someone attaches the reason callback after that press and then shows the same builder again. I accept this, since listeners are normally chained before the dialog is shown, and covering it would mean registering a listener on every dialog.

When both callbacks are set, `onDismiss` runs first and the reason callback second. The order is arbitrary, but it should be fixed and written down so that nobody has to guess it. `NO_ACTION` deliberately covers everything that is not a button: a swipe, a cancel, and any other dismissal of the sheet. I do not split it further, because the dismiss listener does not reveal which of these happened.

Some surrounding text and code has to follow. The file comment lists the methods a caller chains, so it should mention the new one. `dispatchDismiss` no longer needs the `DialogInterface` argument, which it never used, and the import goes with it. The comment on `swipeDismissable` and `cancelable` in `create` is a good place to say how those dismissals are reported, since the two flags decide whether they can happen at all.

Tests should pin down the three reasons: a click on each button yields its own constant, and dismissing without a click yields `NO_ACTION`. Another test should set both callbacks in either order and expect each to run once per dismissal, with `onDismiss` first. The most valuable one shows a dialog, presses the primary button, shows it again and dismisses it without a press, expecting `PRIMARY_ACTION` and then `NO_ACTION`. Finally, a builder with only `setOnDismissListener` should still get its callback after a button press as well as after a swipe.

@@ -1,14 +1,14 @@
 /*
  * Assembles a sheet dialog with a title, a description and up to two action buttons. Callers get a
  * builder from create or createFromResources, which fill in the text, attach contentView to the
- * dialog and apply the drag and cancel flags. They then chain setPrimaryAction, setSecondaryAction
- * and setOnDismissListener, each of which returns the same builder, and finally call show(). Each
- * button click dismisses the dialog first and then runs the caller's callback.
+ * dialog and apply the drag and cancel flags. They then chain setPrimaryAction, setSecondaryAction,
+ * setOnDismissListener and setOnDismissReasonListener, each of which returns the same builder, and
+ * finally call show(). Each button click dismisses the dialog first and then runs the caller's
+ * callback. The dismiss-reason callback learns which button, if any, closed the dialog.
  */
 package flipboard.gui
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.View
 import ui.ViewUtils
@@ -25,15 +25,61 @@
     private val dialog = SwitcherSheet(activity)
     private val contentView = EduSheetView(activity)
 
+    /**
+     * The dialog holds a single dismiss listener, so both callbacks are kept here and are called
+     * from dispatchDismiss.
+     */
+    private var onDismiss: (() -> Unit)? = null
+    private var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason that the next dismissal will report. A button click sets it, and dispatchDismiss
+     * puts it back to NO_ACTION.
+     */
+    private var pendingReason = DismissReason.NO_ACTION
+
+    /**
+     * Sets a callback that runs after every dismissal, including one caused by a button click.
+     * Calling this again replaces the callback.
+     */
     fun setOnDismissListener(onDismiss: (() -> Unit)): ActionDialogBuilder {
-        // The DialogInterface argument is dropped because onDismiss takes no parameters; button
-        // clicks also end in dialog.dismiss().
-        dialog.setOnDismissListener { dispatchDismiss(onDismiss, it) }
-        return this
-    }
-
-    private fun dispatchDismiss(onDismiss: () -> Unit, dialogInterface: DialogInterface) {
-        onDismiss()
+        this.onDismiss = onDismiss
+        listenForDismissal()
+        return this
+    }
+
+    /**
+     * Sets a callback that runs after every dismissal and is told which button, if any, caused it.
+     * It can be combined with setOnDismissListener, whose callback then runs first. Calling this
+     * again replaces the callback.
+     */
+    fun setOnDismissReasonListener(
+        onDismissReason: (DismissReason) -> Unit
+    ): ActionDialogBuilder {
+        this.onDismissReason = onDismissReason
+        listenForDismissal()
+        return this
+    }
+
+    private fun listenForDismissal() {
+        // Both setters register the same listener, so the order in which they are called does not
+        // matter and neither one displaces the other's callback.
+        dialog.setOnDismissListener { dispatchDismiss() }
+    }
+
+    private fun dispatchDismiss() {
+        // The reason is reset before the callbacks run, so that a later showing of the same dialog
+        // does not report a button click from this one.
+        val reason = pendingReason
+        pendingReason = DismissReason.NO_ACTION
+        onDismiss?.invoke()
+        onDismissReason?.invoke(reason)
+    }
+
+    private fun dismissForAction(reason: DismissReason) {
+        // The reason is stored first, so it is in place whenever the dismiss listener runs.
+        pendingReason = reason
+        dialog.dismiss()
     }
 
     fun setPrimaryAction(
@@ -63,7 +109,7 @@
     ) {
         // The dialog is dismissed before the callback runs, so the callback can open another
         // dialog without this one still showing.
-        builder.dialog.dismiss()
+        builder.dismissForAction(DismissReason.PRIMARY_ACTION)
         onPrimaryActionClick()
     }
 
@@ -95,7 +141,7 @@
     private fun onSecondaryButtonClicked(
         builder: ActionDialogBuilder, onSecondaryActionClick: () -> Unit, view: View?
     ) {
-        builder.dialog.dismiss()
+        builder.dismissForAction(DismissReason.SECONDARY_ACTION)
         onSecondaryActionClick()
     }
 
@@ -105,6 +151,26 @@
         if (!activity.isFinishing) {
             dialog.show()
         }
+    }
+
+    /**
+     * What closed the dialog, as reported to the callback of setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The primary button was clicked.
+         */
+        PRIMARY_ACTION,
+
+        /**
+         * The secondary button was clicked.
+         */
+        SECONDARY_ACTION,
+
+        /**
+         * The dialog was dismissed without a button click, for example by a swipe or a cancel.
+         */
+        NO_ACTION
     }
 
     /**
@@ -160,7 +226,8 @@
             }
             builder.dialog.setContentView(builder.contentView)
             // swipeDismissable is passed to setDraggable, and cancelable decides whether the
-            // dialog can be cancelled without pressing a button.
+            // dialog can be cancelled without pressing a button. A dismissal of either kind is
+            // reported as DismissReason.NO_ACTION.
             builder.dialog.setDraggable(swipeDismissable)
             builder.dialog.setCancelable(cancelable)
 
